The color swatches shown in our grids are flat squares with nothing marking their edges. A swatch whose color is close to the background behind it disappears: white on a light dialog, black on a dark screen, and any fully transparent color everywhere. People then see a gap where there is a color they could pick. Every swatch should have a thin visible edge that stands out from its own color, whatever the background is. The swatch colors themselves, their rounded corners and the way screens set up the grid should stay as they are.

Each swatch gets exactly two visual properties when it is bound: a corner radius of 3dp cut to whole pixels, and a fill taken from colors.get(i).getColor(). Nothing draws a boundary, so the only thing separating a swatch from its surroundings is the difference between the fill and whatever lies behind the grid. When that difference is small, the swatch is effectively gone, although it still occupies its cell and probably still reacts to a tap.

The adapter cannot know what lies behind it. WriteOnColorActivity puts one on a grid view and ColorPickerDialog puts another on its color grid, and the two may well have different backgrounds. I could let the caller pass a background or border color, but then both screens would have to change and each would have to keep that value in step with its theme. A single fixed grey border is simpler, but it vanishes around a grey swatch and looks harsh around some others. Deriving the edge from the fill needs no outside knowledge, and it leaves the constructor as both callers use it.

The rule is this: estimate the fill's brightness with the usual luma weights, then move each channel 35 percent of the way towards black if the brightness is 128 or more, and towards white otherwise. This works without the background because the trouble only arises when the background resembles the fill. An edge that is clearly apart from the fill is then also apart from such a background. The weakest case sits around the midpoint, and even there the channels of a grey move by about 45 steps, which is enough to see as a line.

Take white, 255 in every channel. Today the drawable is filled with white and nothing else, so on a white dialog there is nothing to see. With the new rule its brightness is 255, the target is 0, and each channel becomes 165.75, which rounds to 166, so a mid-grey line surrounds the white square. Black goes the other way: brightness 0, target 255, each channel 89.25, rounded to 89. Saturated colors keep their character, since pure red has a brightness of 76 and gets an edge of 255, 89, 89, a lighter red rather than a neutral grey.

Alpha needs a decision. A fully transparent fill shows nothing at present on any background. I ignore alpha when computing brightness and always return an opaque edge through Color.rgb, so such an entry becomes an empty outlined square. That reads as "no color" better than a hole in the grid does. For a half-transparent fill the perceived brightness depends on what shows through, which the adapter cannot tell, so using the plain channels is the honest approximation.

For the width I use 1dp through the existing dpToPx, which gives 1 pixel at 160dpi and 2 pixels at 320dpi. Even at 120dpi the result, 0.75, rounds up to 1, so the line does not collapse there. GradientDrawable draws its stroke inside its bounds, so the cell size is untouched, but the plain fill area shrinks by the width of the line on each side. That is a visible change and the whole point of the work. The corner radius call stays as it is, and the stroke follows the same rounded shape.

The edge has to be set on every bind, next to the fill. List widgets recycle their views, and the drawable most likely comes back with the styling of an earlier position. If the outline were chosen only when a view is first built, a white swatch could end up with the edge computed for a dark one after scrolling. Reading the color once into a local also guarantees that fill and edge come from the same value.

A test should pin down the color rule first: white gives 166 in each channel, black gives 89, grey 128 goes darker to 83, and grey 127 goes lighter to 172, which fixes the side the boundary falls on. A transparent input should give an edge with full alpha. The method is private, so such a test would have to render a swatch and sample its edge and center pixels. Rebinding one view from a dark position to a light one should then show both the fill and the edge of the light color.

@@ -1,11 +1,13 @@
 /*
  * Backs a list widget with square color swatches. Each row is a plain LinearLayout whose
- * GradientDrawable background is filled from the ColorItem at that position. The list lives in a
- * static field, so every instance reads whichever list the most recent constructor passed in.
+ * GradientDrawable background is filled from the ColorItem at that position and outlined in a
+ * shade that contrasts with the fill. The list lives in a static field, so every instance reads
+ * whichever list the most recent constructor passed in.
  */
 package com.ralrovio.Editimages.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ColorListAdapter extends BaseAdapter {
+    // Width of the outline drawn along the inside of each swatch's edge, in dp.
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+    // Fills at least this bright (0 to 255) get a darker outline, all others a lighter one.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+    // How far each outline channel moves from the fill towards black or white.
+    private static final float OUTLINE_BLEND = 0.35f;
+
     private static ArrayList<ColorItem> colors = new ArrayList();
     private Context context;
 
@@ -31,6 +40,25 @@
      */
     private int dpToPx(float dp) {
         return Math.round((((float) this.context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * dp);
+    }
+
+    /**
+     * Picks an outline that stands apart from the fill, and so from any background that resembles
+     * the fill. White gives (166, 166, 166) and black gives (89, 89, 89). The alpha of the fill is
+     * ignored and the outline is always opaque, so transparent swatches can be seen too.
+     */
+    private static int outlineColorFor(int fill) {
+        int red = Color.red(fill);
+        int green = Color.green(fill);
+        int blue = Color.blue(fill);
+        // Integer form of the luma weights 0.299, 0.587 and 0.114.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= BRIGHTNESS_MIDPOINT ? 0 : 255;
+        return Color.rgb(blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_BLEND);
     }
 
     @Override
@@ -65,7 +93,10 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 3dp cut to whole pixels; at
         // 420dpi, 7.875 becomes 7.
         gradientDrawable.setCornerRadius((float) ((int) TypedValue.applyDimension(1, 3.0f, this.context.getResources().getDisplayMetrics())));
-        gradientDrawable.setColor(colors.get(i).getColor());
+        int color = colors.get(i).getColor();
+        gradientDrawable.setColor(color);
+        // Set on every bind, because a recycled background still has the outline of its last row.
+        gradientDrawable.setStroke(dpToPx(OUTLINE_WIDTH_DP), outlineColorFor(color));
         linearLayout.setBackgroundDrawable(gradientDrawable);
         return linearLayout;
     }
